The follow-plan screen sends the plan the moment the confirm button is tapped. It only checks that the points and rounds fields are not empty, so text such as "0", "-5" or "abc" still goes to the server. The user also never sees what they are committing to. The points per round times the number of rounds can be large.

After a successful submission the form keeps every value. Coming back from the record screen invites sending the same plan twice.

The screen should:
- reject points or rounds that are not positive whole numbers,
- show a summary with the total points and ask for approval before anything is posted,
- start clean again after a successful submission.

Today confirmWith runs four checks in screen order. An expert id other than -1, a non-empty wanfaType, a non-empty trimmed points text and a non-empty trimmed rounds text must all be present. If they are, it builds the plan/with request right there and posts it as request code 1. The points and rounds go out as the trimmed text of the two EditTexts, whatever that text is. The only guard on them is StringUtil.isEmpty, so "0", "-5", "1.5" or "abc" all pass and are posted.

Nothing stands between the tap and the network call either. A tap on confirm_btn goes straight to confirmWith, which goes straight to CallServer. Following an expert for several rounds spends points on every round, so the amount at stake is the product of the two numbers. The screen never shows it.

After a code 1 reply, case 1 of onSucceed toasts "str" and pushes the record screen. The fields id and wanfaType keep their values and both labels keep their text. The two EditTexts keep theirs. The activity probably stays on the stack under the record screen, so backing out lands on a filled-in form. One more tap on confirm then posts the identical plan again.

I treat these as one job: making the submission deliberate. Validation comes first because the summary needs real numbers to multiply. The confirmation is the core. The reset closes the loop so that an approved plan cannot be resent by accident.

For validation I add a small parsePositiveInt helper. It wraps Integer.parseInt in a NumberFormatException catch and returns -1 for anything that is not above zero. That covers zero, negatives, decimals, letters and values beyond the int range, which parseInt rejects with the same exception. A leading plus sign is accepted by parseInt, and I leave that alone since "+5" still means five.

confirmWith keeps its existing empty checks and their texts. After each empty check it now adds a second check with its own toast: "跟投的积分须为正整数" for points and "跟投的轮数须为正整数" for rounds. The order stays in screen order, and the first missing or invalid value is still the only one reported. I update the comment above the checks to say so.

What is posted stays the same text as before. The protocol should not move. I keep sending the trimmed strings as "value" and "count", and the parsed ints are used only for the summary. A field holding "010" is still sent as "010", as it is today, while the dialog shows 10. The server presumably parses it the same way it always has. Sending the parsed number instead would be tidier, but it would change what the server receives for inputs like that, and nothing asks for it.

The confirmation uses the support AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so this needs nothing new beyond the AlertDialog and DialogInterface imports. I avoid a second OptionsPickerView-style widget because a summary is not a choice.

The message lists these lines:
- the expert label text,
- the play-type label text, which is the title the user picked rather than the type value sent,
- points per round,
- rounds,
- the total.

The total is computed as a long. Two values near the int limit would otherwise wrap into a wrong total.

"确定" calls a new submitPlan, which holds the request-building code moved out of confirmWith unchanged: same URL, same token, id, type, value and count parameters, same request code 1 and same flags. "取消" just closes the dialog and leaves every value in place. The dialog is modal, so id and wanfaType cannot change between showing it and tapping "确定". submitPlan can read the fields directly.

For the reset I add resetForm:
- id goes back to -1 and wanfaType back to null, so confirmWith refuses another submission until new picks are made.
- Both EditTexts are emptied.
- selectIcon is called so both icons go back to how onCreate set them.

The picker labels need care. They probably start empty and rely on a hint, since onCreate calls selectIcon before any pick and the icon logic keys on emptiness. That is not certain, so I do not blank them. Instead onCreate records their starting texts right after ButterKnife.bind, in two new String fields, and resetForm puts those texts back. I convert them with toString so a later setText cannot affect what was saved.

In onSucceed case 1, success now calls resetForm before pushing the record screen. The failure branch stays as it is, so a rejected plan keeps its values for correction. I amend the comment there, the comments on id and wanfaType, and the class header comment, which currently says confirmWith posts the values itself.

Here are two examples. Take points "abc" and rounds "3". Today both fields are non-empty, so value "abc" and count "3" are posted at once. With the new lines, parsePositiveInt("abc") returns -1, "跟投的积分须为正整数" is toasted, and nothing is sent.

Now take points "50" and rounds "4". Today they are posted immediately. With the new lines a dialog shows 每轮积分：50, 轮数：4 and 合计积分：200. "取消" sends nothing. "确定" posts value "50" and count "4" as before. A code 1 reply then toasts "str", clears id, wanfaType and both EditTexts, restores the labels, and opens the record screen.

Callers are untouched. Another screen opens this activity with ActivityUtils.push, and the generated view binding calls onViewClicked. Neither the method nor the bound view ids change.

A test should pin these down:
- parsePositiveInt gives 1 for "1", 5 for "+5", -1 for "0", "-2", "1.5", "abc" and "99999999999".
- Cancelling the dialog sends no request.
- Confirming sends the original trimmed texts.
- After a code 1 reply, confirmWith again reports "请选择专家".
- After a non-1 reply the entered values survive.

@@ -3,13 +3,16 @@
  * enters points and a round count, and submits. Each pick starts with callHttp, whose member_list
  * reply comes back as request code 0 or 2. onSucceed loads that reply into the shared list and
  * opens selectItem as picker 1 or 2. A picker choice stores id or wanfaType and refreshes the
- * icons through selectIcon. confirmWith checks all four values and posts them as request code 1,
- * and on success the record screen opens.
+ * icons through selectIcon. confirmWith checks all four values, with the points and rounds as
+ * positive whole numbers, and asks the user to confirm a summary; only then are they posted as
+ * request code 1. On success the form is cleared and the record screen opens.
  */
 package com.meltador.app.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,18 +88,28 @@
     int type;
     /**
      * -1 means no expert has been picked; confirmWith refuses to submit until a pick replaces it.
+     * A successful submission puts it back to -1.
      */
     private int id = -1;
     /**
-     * Null until a play type is picked. It holds the entry's type value, not the title shown.
+     * Null until a play type is picked, and again after a successful submission. It holds the
+     * entry's type value, not the title shown.
      */
     private String wanfaType;
+    /**
+     * Texts the two picker labels start with, so a successful submission can put them back.
+     */
+    private String initialZhuanjiaText;
+    private String initialWanfaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continue_docu);
         ButterKnife.bind(this);
+        // Remembered before any pick so resetForm can restore the labels exactly.
+        initialZhuanjiaText = selectZhuanjiaTxt.getText().toString();
+        initialWanfaText = wanfaTxt.getText().toString();
         titleName.setText("连续跟单");
         // The title-bar finish button is reused as the entry to the record screen.
         finishBtn.setVisibility(View.VISIBLE);
@@ -131,7 +144,8 @@
     }
 
     private void confirmWith() {
-        // Checks run in screen order, and the first missing value is the only one reported.
+        // Checks run in screen order, and the first missing or invalid value is the only one
+        // reported.
         if (id == -1) {
             AppTools.toast("请选择专家");
             return;
@@ -140,24 +154,69 @@
             AppTools.toast("请选择玩法");
             return;
         }
-        // Only emptiness is checked; the trimmed text of both fields is sent as a string.
-        if (StringUtil.isEmpty(jifenTxt.getText().toString().trim())) {
+        final String valueText = jifenTxt.getText().toString().trim();
+        final String countText = lunshuTxt.getText().toString().trim();
+        if (StringUtil.isEmpty(valueText)) {
             AppTools.toast("请输入要跟投的积分");
             return;
         }
-        if (StringUtil.isEmpty(lunshuTxt.getText().toString().trim())) {
+        int value = parsePositiveInt(valueText);
+        if (value <= 0) {
+            AppTools.toast("跟投的积分须为正整数");
+            return;
+        }
+        if (StringUtil.isEmpty(countText)) {
             AppTools.toast("请输入跟投的轮数");
             return;
         }
-
-
+        int count = parsePositiveInt(countText);
+        if (count <= 0) {
+            AppTools.toast("跟投的轮数须为正整数");
+            return;
+        }
+        // Nothing is sent until the user has seen the whole plan and agreed to it.
+        showConfirmDialog(valueText, value, countText, count);
+    }
+
+    /**
+     * 确认跟单信息
+     * Shows the expert, play type, points per round, rounds and their product, and submits only
+     * when the user agrees. Cancelling keeps every value on screen.
+     */
+    private void showConfirmDialog(final String valueText, int value, final String countText, int count) {
+        // long keeps the total exact even when both numbers are near the int limit.
+        long total = (long) value * count;
+        String message = "专家：" + selectZhuanjiaTxt.getText().toString().trim()
+                + "\n玩法：" + wanfaTxt.getText().toString().trim()
+                + "\n每轮积分：" + value
+                + "\n轮数：" + count
+                + "\n合计积分：" + total;
+        new AlertDialog.Builder(this)
+                .setTitle("确认跟单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(valueText, countText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed plan. The dialog is modal, so id and wanfaType are still the values the
+     * user approved.
+     */
+    private void submitPlan(String valueText, String countText) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/plan/with",
                 RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", id);
         request.add("type", wanfaType);
-        request.add("value", jifenTxt.getText().toString().trim());
-        request.add("count", lunshuTxt.getText().toString().trim());
+        // The trimmed texts are sent as before; here they are known to be positive whole numbers.
+        request.add("value", valueText);
+        request.add("count", countText);
         // Request code 1 selects case 1 in objectListener.onSucceed.
         CallServer.getRequestInstance().add(this, 1,
                 request, objectListener, true, true);
@@ -214,8 +273,9 @@
                 case 1:
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast(jsonObject.optString("str"));
-                        // Success and failure both toast "str"; only success also opens the record
-                        // screen.
+                        // Success and failure both toast "str"; only success also clears the form,
+                        // so the same plan is not offered again, and opens the record screen.
+                        resetForm();
                         ActivityUtils.push(ContinueDocuActivity.this, ContinueDocuRecordAct.class);
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
@@ -312,4 +372,32 @@
             select_icon2.setImageResource(R.mipmap.gengdan_wanfa_icon);
         }
     }
+
+    /**
+     * 清空跟单信息
+     * Puts the screen back to how onCreate left it, so returning from the record screen does not
+     * offer the plan just sent for a second submission.
+     */
+    private void resetForm() {
+        id = -1;
+        wanfaType = null;
+        selectZhuanjiaTxt.setText(initialZhuanjiaText);
+        wanfaTxt.setText(initialWanfaText);
+        jifenTxt.setText("");
+        lunshuTxt.setText("");
+        selectIcon();
+    }
+
+    /**
+     * Reads text as a whole number above zero. Returns -1 for zero, negative numbers, decimals,
+     * other text and values beyond the int range.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
